The bottom tool strip fails silently in several ways, which makes wrong tool setups hard to track down. Hiding tools by icon id quietly skips ids that match nothing. Looking up a label for an unknown icon returns an empty string with no trace. Appending tools lets a duplicate icon share a view id with another row. A null entry leaves a row showing stale content. A tap that arrives while no listener is set is dropped without a word. The strip should report each of these in logcat, naming the icon resources involved, and change nothing else about its behaviour.

This view keeps a public `items` list that it shares with `ToolAdapter`. Three methods change that list: `setLayoutDataSet` removes tools by icon id, `setNavigationList` appends tools, and the activity also edits `items` directly. `getDescription` looks up a label by icon id. Every row sets its view id to `item.iconRes`, and a tap passes `v.getId()` to the `ResizeListener`. That id is the only way a tool is identified, so a mismatched or duplicated icon id fails without any visible error. Today nothing in the class writes a single log line.

Here are the silent paths I can see. `setLayoutDataSet` loops over `items`, removes each tool whose `iconRes` appears in `itemIds`, and never reports an id that matched no tool. It also does nothing, without a word, when `items` or `adapter` is null or when no ids are passed. `getDescription` returns `""` for an unknown id. The activity then puts that empty string into the bottom title, so the title goes blank and nothing says why. `setNavigationList` appends with `addAll`. Its own comment admits that duplicates end up sharing a view id. `onBindViewHolder` returns early on a null item, which leaves a recycled holder with its old icon, label and id. Finally, the click handler drops a tap when `navigationListener` is null. The activity sets that listener to null during teardown, so this case can really happen.

I will add `android.util.Log` and a private static `TAG`, and log at each of those points. Unexpected conditions get `Log.w`. Normal but useful events get `Log.d`: a tool being hidden, the size of the list after a change, and a tap being passed on. I will not change control flow, return values or exceptions anywhere.

A bare resource id in a log line is hard to read, so I will add a private helper, `describeIcon`. It asks `getResources().getResourceEntryName(iconRes)` for the entry name and appends the id in hex. If the id is not a resource, that call throws `Resources.NotFoundException`. Id 0 and arbitrary integers fall into that case, and they are exactly the ids I most want to log. So the helper catches the exception and falls back to hex only. That requires importing `android.content.res.Resources`. I chose an instance method because it needs `getResources()`. `ToolAdapter` and the anonymous click listener are inner classes, so they can call it directly.

To report unmatched ids in `setLayoutDataSet`, I need to know which ids hit something. I will keep a `boolean[] matched` parallel to `itemIds` and replace the enhanced for loop with an indexed one. There is one subtle point. The current inner loop has a `break` after the first match. If I kept that `break` and a caller passed the same id twice, only the first copy would be marked, and the second would be reported as unmatched by mistake. So I will drop the `break` and let the inner loop mark every copy. Removal does not change, because `remove` ends up true either way. The only cost is a few extra comparisons over a handful of ids. After the iterator pass, each unmarked id gets a warning, and one debug line reports how many tools remain out of how many there were.

Here is an example. On a freshly built view, `items` holds the eight default tools. Suppose a caller passes `R.drawable.ic_diamond_ad` and `R.drawable.ic_crop_black_24dp`. Today the ad tool is removed, crop matches nothing, the list silently becomes seven items, and the adapter is notified. After the change the result is the same seven items. Logcat also shows a debug line for hiding `ic_diamond_ad` with its label, a warning that no tool with icon `ic_crop_black_24dp` exists to hide, and "7 of 8 tools left". The crop tool only exists once the activity inserts it at index 0, so this warning is exactly the ordering mistake the log should catch.

The early-exit case of `setLayoutDataSet` gets an `else` branch that logs why the request was ignored. I have to be careful with the condition. It short-circuits, so when `items` is null, `itemIds.length` is never evaluated. A null `itemIds` array therefore does not throw today in that case. The new message must not add a throw there, so it prints `itemIds == null ? "null" : itemIds.length`, and does the same for `items.size()`. The branch also fires for an empty varargs call. That call is a no-op anyway, and a warning about a pointless call is acceptable.

In `getDescription` I will log a warning right before the final `return ""`. The loop returns as soon as it finds a match, so execution only reaches that point when no tool matched or the list was empty. The warning therefore fires in exactly the failing cases. For example, suppose `getDescription(R.drawable.ic_face_black_24dp)` runs after the activity has cleared `items`. Today it returns `""` silently. After the change it still returns `""`, and it logs the icon it could not find.

For `setNavigationList`, I will collect the icon ids already in `items` into a `HashSet<Integer>`, skipping nulls, before the append. Then I walk `itemList`. A null entry gets a warning, because its row will never be bound and will show stale content. If `knownIcons.add` returns false, the entry is a duplicate, and I log a warning with its icon and label. Because the new items go into the same set, this also catches duplicates inside `itemList` itself, not just clashes with existing tools. After `addAll`, a debug line gives the number appended and the new total. I will extend the existing comment to say that duplicates are only logged, not rejected, so the comment stays true. This needs `java.util.HashSet` and `java.util.Set`.

I also considered actually skipping duplicates in `setNavigationList`. I rejected that. It changes what `items` contains, and the activity edits that list directly. The task is about visibility, not a change in policy. For the same reason, `onBindViewHolder` keeps its early return on a null item. It only gains a warning that names the position and says the row keeps whatever it showed before. That row still has its old view id, so a tap on it reports the wrong tool, and the warning gives a lead for tracking that down.

In the click listener, a tap with a listener present logs at debug level and then calls `onResize(6, v.getId())` as before. A tap with no listener now goes to an `else` branch that warns, naming the icon that was tapped. The field is still read at click time, so the nearby comment about late-set listeners stays accurate.

The other paths stay as they are. A null `itemList` already throws `NullPointerException` at `addAll`. My loop now throws the same exception a few lines earlier, so callers see no difference. An item list containing nulls already throws in `setLayoutDataSet` when it reads `item.iconRes`, and I leave that untouched. The activity's own calls, including the direct `items.add(0, ...)` and `adapter.notifyDataSetChanged()`, do not go through these methods, so they keep working and produce no logs from here.

A test should pin down that the outcomes are unchanged. Hiding a mix of matching, non-matching and repeated ids must leave the same list as before. `getDescription` must still return `""` for unknown ids and the label for known ones. `setNavigationList` with a duplicate must still append it. On top of that, with a shadowed or captured `Log`, the test should check for exactly one warning per unmatched id, no warning for the second copy of a repeated matched id, and one warning per duplicate icon. It should also confirm that `describeIcon` handles id 0 without throwing.

@@ -8,9 +8,11 @@
 package com.rendazo.photocollage.collage.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +23,10 @@
 import com.rendazo.photocollage.collage.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ResizeListener;
 import unnamed.ViewPressEffect;
@@ -32,6 +36,7 @@
  * notification.
  */
 public class NavigationToolView extends RelativeLayout {
+    private static final String TAG = "NavigationToolView";
     // navigation数据条目
     public List<ToolItem> items;
     // recycler的adapter
@@ -83,21 +88,44 @@
     // 设置隐藏的模块
     public void setLayoutDataSet(int... itemIds) {
         if (items != null && adapter != null && itemIds.length > 0) {
+            final int sizeBefore = items.size();
+            // 记录每个id是否命中，未命中的id多半是写错的资源或尚未加入的模块
+            final boolean[] matched = new boolean[itemIds.length];
             Iterator<ToolItem> itemsIterator = items.iterator();
             while (itemsIterator.hasNext()) {
                 ToolItem item = itemsIterator.next();
                 boolean remove = false;
-                for (final int itemId : itemIds) {
-                    if (itemId == item.iconRes) {
+                for (int i = 0; i < itemIds.length; i++) {
+                    if (itemIds[i] == item.iconRes) {
+                        matched[i] = true;
                         remove = true;
-                        break;
                     }
                 }
                 if (remove) {
+                    Log.d(TAG, "setLayoutDataSet: hiding " + describeIcon(item.iconRes) + " (" + item.label + ")");
                     itemsIterator.remove();
                 }
             }
+            for (int i = 0; i < itemIds.length; i++) {
+                if (!matched[i]) {
+                    Log.w(TAG, "setLayoutDataSet: no tool with icon " + describeIcon(itemIds[i]) + " to hide");
+                }
+            }
+            Log.d(TAG, "setLayoutDataSet: " + items.size() + " of " + sizeBefore + " tools left");
             adapter.notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "setLayoutDataSet ignored: items=" + (items == null ? "null" : items.size())
+                    + ", adapter=" + (adapter == null ? "null" : "set")
+                    + ", ids=" + (itemIds == null ? "null" : itemIds.length));
+        }
+    }
+
+    // 资源id转为可读的名字，用于日志
+    private String describeIcon(final int iconRes) {
+        try {
+            return getResources().getResourceEntryName(iconRes) + " (0x" + Integer.toHexString(iconRes) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(iconRes);
         }
     }
 
@@ -110,14 +138,31 @@
                 }
             }
         }
+        Log.w(TAG, "getDescription: no tool with icon " + describeIcon(iconId) + ", returning empty label");
         return "";
     }
 
     // 设置布局list
     public void setNavigationList(ArrayList<ToolItem> itemList) {
-        // Appends after the existing items without checking duplicates; two items with the same
-        // icon then share one view id.
+        // Appends after the existing items without rejecting duplicates; two items with the same
+        // icon then share one view id, so taps on them cannot be told apart. Duplicates are only
+        // logged.
+        final Set<Integer> knownIcons = new HashSet<>();
+        for (final ToolItem existing : items) {
+            if (existing != null) {
+                knownIcons.add(existing.iconRes);
+            }
+        }
+        for (final ToolItem newItem : itemList) {
+            if (newItem == null) {
+                Log.w(TAG, "setNavigationList: null tool appended, its row will not be bound");
+            } else if (!knownIcons.add(newItem.iconRes)) {
+                Log.w(TAG, "setNavigationList: duplicate icon " + describeIcon(newItem.iconRes)
+                        + " (" + newItem.label + "), rows share one view id");
+            }
+        }
         items.addAll(itemList);
+        Log.d(TAG, "setNavigationList: appended " + itemList.size() + ", now " + items.size() + " tools");
         adapter.notifyDataSetChanged();
     }
 
@@ -138,6 +183,8 @@
             final ToolViewHolder toolViewHolder = (ToolViewHolder) holder;
             final ToolItem item = items.get(position);
             if (item == null) {
+                Log.w(TAG, "onBindViewHolder: null tool at position " + position
+                        + ", row keeps its previous icon, label and id");
                 return;
             }
             // 设置图标展示
@@ -153,7 +200,10 @@
                     // The listener field is read at click time, so a listener set after binding
                     // still receives taps.
                     if (navigationListener != null) {
+                        Log.d(TAG, "tool tapped: " + describeIcon(v.getId()));
                         navigationListener.onResize(6, v.getId());
+                    } else {
+                        Log.w(TAG, "tool tapped with no navigation listener: " + describeIcon(v.getId()));
                     }
                 }
             });
